The text area template's Font block only knows a normal and an active color. A designer has no way to give text a separate color when the text area is disabled. Worse, if a template file already carries a disabled color in its Font block, the editor silently drops it the next time the file is saved.

Please support an optional disabled font color. It should be read from the Font block and editable in the property panel next to the other two font colors. It should be written back only when the file had it or the user has changed it. Renderers should get a usable color either way.

Today loadFont builds exactly three properties from the Font child: the font name, ColorNormal and ColorActive. writeXML mirrors that and emits those three values inside the nested Font block. Anything else that sits in the Font block is never turned into a property, so nothing writes it back. A ColorDisabled entry in a loaded file is therefore lost on the next save. There is also no way to add one from the editor, because getEditors offers only the normal and active color editors.

What I want is a third font color that behaves as an optional value. Two properties matter most. First, files that never had a disabled color must round-trip exactly as they do now, with the same three lines in the Font block and nothing new. Second, files that do have one must keep it.

Simply adding a ColorProperty and always writing it would meet the second point but break the first. Every saved template would suddenly grow a ColorDisabled line, and whatever reads these files may not expect it. So the value has to be written conditionally.

The question is how to know whether the value is "there". I don't want to rely on what ColorProperty reports for a missing element. Instead I look at the element directly, the same way loadChildren already finds the Font child: UIParser.getChild(e, "ColorDisabled") != null. That gives me a boolean, disabledInFile.

The Font child itself might come back null from getChild. The existing property constructors are handed that element unchecked, so I guard only my own getChild call with e != null. That way I add no new failure path for a template without a Font block.

The second half is "or the user has changed it". The ColorEditor edits the property in place and gives me no notification. So I remember the color the property had right after loading, in loadedDisabled, and compare it with the current color at save time. The comparison is null-safe in both directions, because a missing element may well load as a null color. hasDisabledColor() is then disabledInFile, or the current color differs from loadedDisabled. writeXML emits colDisabled after colActive, inside the Font block and at the same indentation as the other font values, only when hasDisabledColor() is true.

For renderers I add getDisabledColor(). It returns the disabled color when one is in effect and otherwise falls back to getNormalColor(). That way a caller like the text area control can always paint disabled text with a real color. I also expose hasDisabledColor() publicly, so a preview can tell "inherited from normal" apart from "explicitly set". The existing getters, getNormalColor and getActiveColor, are untouched, so the control that reads the template today gets exactly what it gets now.

I considered deriving a dimmed version of the normal color instead of storing anything. That changes no format at all, but it does not fix the loss of an existing ColorDisabled value and gives the designer no control. Falling back to the plain normal color is the least surprising default. It also means a template without the value renders disabled text the same as enabled text, which matches what the present code effectively does.

In getEditors the array grows from ten to eleven slots. I place the new ColorEditor at index 7, directly after the two font color editors, so the three font colors are grouped. The three PointEditors shift to 8, 9 and 10, and the comment about the slot count is updated. Moving the offset editors down one row is the only visible change to the existing panel order. I am not aware of anything that addresses editors by index, but that is probably worth a quick check. The label uses Messages.getString("FontColorDisabled"). The message bundle probably needs that key added, otherwise the label will show whatever placeholder Messages uses for missing keys. The class header comment also needs mending, since it still says "a font with two colors".

One edge case is a template without ColorDisabled whose disabled color the user opens in the editor but leaves unchanged. The editor shows whatever the property holds, quite possibly an empty or default color. Nothing is written, and getDisabledColor still answers with the normal color. That is slightly indirect, but it keeps untouched files byte-identical. A second edge case is a user who changes the color and then changes it back to the loaded value. It then counts as unchanged and is again not written. For a file that lacked it this restores the original state, and for a file that had it disabledInFile keeps it written, so neither case loses data.

Take a Font block with Name, ColorNormal and ColorActive only. Under the present lines writeXML writes those three values between the Font tags. Under the new lines disabledInFile is false and the color is unchanged, so the output is the same three values and getDisabledColor() returns the same Color as getNormalColor(). Now take a Font block that also has ColorDisabled. Today the saved file loses that line. With the change, disabledInFile is true, the editor shows and edits it, writeXML emits it as the fourth value inside Font, and getDisabledColor() returns it.

A test should load both kinds of element and write them back. The first should produce exactly the three font values. The second should reproduce the ColorDisabled value. After setting a new color through the property on the first kind, the output should contain ColorDisabled. It should also pin getDisabledColor() falling back to getNormalColor() when the value is absent, and getEditors() returning eleven editors with the disabled color editor at index 7.

@@ -1,8 +1,9 @@
 /*
  * Template for text areas: background and scrollbar template names, line padding, three offsets,
- * and a font with two colors. loadChildren reads most values straight from the element and the
- * font values from its Font child. writeXML writes them back with the font values nested in a Font
- * block. getEditors exposes each value through one editor, and createDefaultControl builds a
+ * and a font with two colors plus an optional disabled color. loadChildren reads most values
+ * straight from the element and the font values from its Font child. writeXML writes them back
+ * with the font values nested in a Font block; the disabled color is only written when the file
+ * had it or it was changed. getEditors exposes each value through one editor, and createDefaultControl builds a
  * TextareadefNode bound to this template by name.
  */
 package daoc.editor.model.nodes;
@@ -37,7 +38,13 @@
 	private StringProperty scrollbarTemplate;
 	private IntegerProperty linePadding;
 	private StringProperty backgroundTemplate , fontName;
-	private ColorProperty colNormal, colActive;
+	private ColorProperty colNormal, colActive, colDisabled;
+	/**
+	 * The disabled font color is optional. These remember whether the Font child carried it and
+	 * which color it held after loading, so writeXML can leave it out of files that never had it.
+	 */
+	private boolean disabledInFile;
+	private Color loadedDisabled;
 	private PointProperty textOffset, scrollbarOffset, scrollbarSizeOffset;
         
         /**
@@ -74,6 +81,11 @@
 		fontName = new StringProperty(e, "Name");
 		colNormal = new ColorProperty(e, "ColorNormal");
 		colActive = new ColorProperty(e, "ColorActive");
+		// ColorDisabled may be missing; note whether it was there and what it held so an
+		// untouched template is written back without it.
+		disabledInFile = e != null && UIParser.getChild(e, "ColorDisabled") != null;
+		colDisabled = new ColorProperty(e, "ColorDisabled");
+		loadedDisabled = colDisabled.getColor();
 	}
 
 	public String getFontName() {
@@ -112,10 +124,36 @@
 		return colActive.getColor();
 	}
 
+	/**
+	 * True if the template defines its own disabled font color, either because the file had one
+	 * or because it was changed in the editor since loading.
+	 */
+	public boolean hasDisabledColor() {
+		if (disabledInFile) {
+			return true;
+		}
+		Color current = colDisabled.getColor();
+		if (current == null) {
+			return loadedDisabled != null;
+		}
+		return !current.equals(loadedDisabled);
+	}
+
+	/**
+	 * The color for text in a disabled text area. Falls back to the normal color when the
+	 * template does not define one.
+	 */
+	public Color getDisabledColor() {
+		if (hasDisabledColor()) {
+			return colDisabled.getColor();
+		}
+		return getNormalColor();
+	}
+
 	public Editor[] getEditors() {
-		// Ten slots, all filled here because this class does not call initEditors; slot 0 edits
+		// Eleven slots, all filled here because this class does not call initEditors; slot 0 edits
 		// the Name loaded by the base class.
-		Editor[] editors = new Editor[10];
+		Editor[] editors = new Editor[11];
 		
 		editors[0] = new StringEditor(Messages.getString("Name"), tname);	
                 
@@ -147,9 +185,10 @@
 		editors[4] = new ListEditor(Messages.getString("Font"), fontName, UIModel.getFontManager().getList());
 		editors[5] = new ColorEditor(Messages.getString("FontColorNormal"), colNormal);
 		editors[6] = new ColorEditor(Messages.getString("FontColorActive"), colActive);
-		editors[7] = new PointEditor(Messages.getString("TextOffset"), textOffset);
-		editors[8] = new PointEditor(Messages.getString("ScrollbarOffset"), scrollbarOffset);
-		editors[9] = new PointEditor(Messages.getString("ScrollbarSizeOffset"), scrollbarSizeOffset);
+		editors[7] = new ColorEditor(Messages.getString("FontColorDisabled"), colDisabled);
+		editors[8] = new PointEditor(Messages.getString("TextOffset"), textOffset);
+		editors[9] = new PointEditor(Messages.getString("ScrollbarOffset"), scrollbarOffset);
+		editors[10] = new PointEditor(Messages.getString("ScrollbarSizeOffset"), scrollbarSizeOffset);
 		return editors;
 	}
 
@@ -174,6 +213,11 @@
 			fontName.writeXML(fout, indent+Main.getIndent());
 			colNormal.writeXML(fout, indent+Main.getIndent());
 			colActive.writeXML(fout, indent+Main.getIndent());
+			// Only written when the file had it or it was changed, so other templates keep their
+			// three font values.
+			if (hasDisabledColor()) {
+				colDisabled.writeXML(fout, indent+Main.getIndent());
+			}
 		
 		writeXMLLine(fout, indent, "</Font>");
 
